The nearby-place list is used to pick a point, but it has no notion of which row is picked. Once the user taps a row, nothing in the list marks it, and the host screen has no way to ask the adapter which entity is currently chosen or to preselect one. A row tapped before a listener is attached also does nothing until it is bound again. The list should remember one selected row, expose it to the host, reflect it on the row so the layout can style it, and drop it when the data is replaced.

Right now each bind sets the title, distance and address text. It attaches a click handler only when `superListener` is non-null at that moment. The handler forwards the captured `position` and `poi` with an empty string and keeps no state. The adapter has no memory of which entity the user chose. The host screen selects a place from this list, so it must keep its own copy of the last clicked entity and can never show it in the list.

I want the adapter to hold one selected position, initially `RecyclerView.NO_POSITION`. A tap makes its row the selected one before the listener is told. The host can read the selection back as a position or as the entity, or set it itself, for example to preselect the nearest place. On the row itself I plan to use the standard selected state of `rootView` through `setSelected`. This adds no knowledge of colours or drawables to the adapter. The layout probably needs a state_selected background to show it, and that still has to be checked, but the adapter side does not depend on it.

I considered tracking the selection on the entity, with a flag on `LifePoiEntity`. I rejected it because that class lives elsewhere and is shared with the host. A selection belongs to this list, not to the data. Another option is redrawing everything with `notifyDataSetChanged` on each tap. That is unnecessary, because only the old and new rows change, so `notifyItemChanged` on those two positions is enough.

The click wiring has to change as well. If the handler is still attached only when a listener exists, a list without a listener could never select anything. So every bound row gets a handler. The handler updates the selection, then reads `superListener` at click time and calls it if it is set. As a side effect, rows bound before `setOnSuperListener` now report clicks without being rebound. The field comment and the file header both say the opposite, so I need to rewrite them. The listener call keeps its arguments exactly as today: the bound position, the entity and an empty string.

Edge cases. `setSelectedPosition` maps anything outside `0` to `listData.size() - 1` to `NO_POSITION`, so a negative value clears the selection. It returns early when nothing changes, so a second tap on the selected row only fires the listener. `getSelectedItem` returns null whenever the stored position is out of range. `setListData` replaces every entity, so an old index would point at an unrelated place. It therefore resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. A null argument still empties the list as before. `addListData` only appends, so existing indices stay valid and I leave it alone.

An example. Say the list holds three places, the user taps index 1, then taps index 2. Today both taps just call the listener with 1 and then 2, and no row looks any different. With the new lines, the first tap sets `selectedPosition` from -1 to 1 and refreshes row 1, which binds with `setSelected(true)`. The second tap moves it to 2 and refreshes rows 1 and 2. Row 1 binds unselected and row 2 selected, and `getSelectedItem()` returns the third entity. A later `setListData` with new results leaves `getSelectedPosition()` at -1 and every row unselected.

For the caller, the existing code still compiles and behaves the same. It constructs the adapter, sets the listener and then calls `setListData`, and its callback receives the same arguments. The only visible difference is that a tapped row now carries the selected state.

A test should pin down several things. Clicking a row makes `getSelectedItem` return that row's entity before the listener runs. Selecting an out-of-range index clears the selection. `setListData` clears it while `addListData` keeps it. Only the previously selected row and the newly selected row are told to change.

@@ -2,8 +2,9 @@
  * Shows nearby points of interest as rows of title, distance and area text in a RecyclerView. The
  * adapter owns its own list, so callers replace or extend it through setListData and addListData
  * rather than sharing their list. Each bind reads one LifePoiEntity by position, formats its
- * distance and address, and, when a listener was set beforehand, wires the row's click to report
- * that entity and its position.
+ * distance and address, and wires the row's click to mark that row as the selected one and, when
+ * a listener is set, report that entity and its position. The selected row is reflected through
+ * the row view's selected state.
  */
 package cn.welnevan.hussars.map;
 
@@ -33,10 +34,15 @@
      */
     protected ArrayList<LifePoiEntity> listData;
     /**
-     * Read at bind time, so rows bound before this is set get no click handler until they are
-     * bound again.
+     * Read at click time, so setting it after rows are bound still takes effect on their next
+     * click.
      */
     protected OnSuperListener<LifePoiEntity> superListener;
+    /**
+     * Position of the row last clicked or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public LifeRecycleAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,42 @@
 
     public void setOnSuperListener(OnSuperListener<LifePoiEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * 设置选中项，超出范围时清除选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 获取选中项，未选中时返回null
+     */
+    public LifePoiEntity getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.listData.size()) {
+            return null;
+        }
+        return this.listData.get(this.selectedPosition);
     }
 
     @NonNull
@@ -80,6 +122,8 @@
             tmpList = new ArrayList<>();
         }
         this.listData.addAll(tmpList);
+        // The old selection indexes entities that are gone, so replacing the data clears it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -120,16 +164,18 @@
         }
         holder.addressTv.setText(info);
 
-        if (this.superListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position and entity captured when this row was bound, with an
-                    // empty string as the third argument.
+        holder.rootView.setSelected(position == this.selectedPosition);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks this row as selected, then reports the position and entity captured when
+                // this row was bound, with an empty string as the third argument.
+                setSelectedPosition(position);
+                if (LifeRecycleAdapter.this.superListener != null) {
                     LifeRecycleAdapter.this.superListener.onClick(position, poi, "");
                 }
-            });
-        }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
